The send and preview buttons under the file tabs do nothing when tapped. Nothing connects them to the send and preview handlers. They also look available when no file is picked at all.

Wanted:
- Tapping send returns to the chat with the picks, but only when something is picked.
- Tapping preview lists the picked files.
- Both buttons are disabled while nothing is picked, and follow the pick total as tabs change it.
- The preview shows each file's size as well as its name.
- A file in the preview can be tapped to see its full location, because bare names can repeat across folders.

The fragment binds five views with ButterKnife: the tab strip, the pager, the total line tv_all_size, and the two bottom actions tv_send and tv_preview. It also has two methods meant for those actions, onClick() and tv_preview(). Neither method carries an annotation, and nothing in the fragment calls them. ButterKnife only generates listeners for methods marked with its click annotation, so the binding class the program builds wires no click listener. Today both buttons are dead text.

The fix that follows from the code is to annotate the two existing methods with @OnClick for R.id.tv_send and R.id.tv_preview. This means importing butterknife.OnClick next to the BindView, ButterKnife and Unbinder imports already there. The methods stay package-private, which ButterKnife requires, and keep their names. Setting listeners by hand in onCreateView would also work. But the fragment already leans on ButterKnife for binding and unbinding, and a second mechanism beside it would be odd.

Once the buttons work, their state matters. Send currently calls setResult(RESULT_OK) and finishes with no check at all. The chat reads the picks from FileDao, so with nothing picked it would be handed an OK result and an empty set. Preview already checks for an empty pick list and shows R.string.file_none_picked as a toast. I want send to do the same: query FileDao, show that toast and return if the list is empty, and otherwise finish as before.

Better still is not offering the buttons at all while nothing is picked. showPicked() is the natural place for this. onResume calls it, and every tab calls it through onPickChanged whenever a pick changes, so it already runs at every moment the pick count can move. It will keep writing FileAdapter.pickedText into tv_all_size. It will then query FileDao once more and call setEnabled on tv_send and tv_preview according to whether the list is non-empty. A disabled view does not perform clicks, so the guards in the two handlers are a second line of defence rather than the main one. Whether the text also looks greyed depends on the layout's colour state lists, which I have not checked and probably should.

The existing null guard in showPicked has to cover the new fields too. Its comment explains that a tab can call in while this fragment's views are unbound. ButterKnife's unbinder nulls all bound fields together, so checking tv_all_size alone still protects tv_send and tv_preview. I am turning the guard into an early return so the three view updates sit under one condition. I am also adjusting its comment to speak of fields in the plural.

The preview itself is thin. It builds an array of bare file names from getFilePath() and shows them with setItems(names, null). The comment says there is no item listener. Two problems follow from that. Names repeat easily: two "scan.pdf" files from different folders look identical. And nothing shows how large the picks are, although that is what a user weighing a send wants to know.

For sizes, I read file.length() while building the list and format the value with android.text.format.Formatter.formatShortFileSize. That is platform code, so no new dependency is needed, only the import. The exact text depends on the locale and platform version. For a file of 1536 bytes it is roughly one and a half kilobytes, shown after two spaces following the name.

A picked file that has been deleted since it was picked reports a length of 0. It shows as zero bytes rather than failing. That seems an acceptable hint without adding strings I cannot define here.

For the title, I reuse FileAdapter.pickedText(getContext()), the same text the total line shows, so the dialog heads itself with the pick summary. AlertDialog.Builder.setTitle takes both a CharSequence and a resource id, so this compiles whichever of those pickedText returns. I expect it to be a string, since it takes a context.

For the repeated-name problem, each item becomes tappable. I keep a parallel array of paths, and tapping an item opens a small dialog whose message is that file's full path, with the platform OK button. I considered showing the whole path in every row instead. That would push the sizes off the end of long rows and make the list hard to scan.

I also considered letting the preview unpick files. That would need a removal call on FileDao that this fragment does not use today, so it stays out. The item listener is written as a lambda, matching the lambdas already used for the search subscription.

Take one example. Suppose "/sdcard/a/b.pdf" of 1536 bytes is the only pick. Today the send button ignores taps, and calling tv_preview() directly shows a title-less list reading "b.pdf". Afterwards, tv_send and tv_preview are enabled once the tab reports the pick. Tapping send finishes with RESULT_OK. Tapping preview shows the pick summary as title and one row with "b.pdf" followed by its short size. Tapping that row shows "/sdcard/a/b.pdf".

Now suppose the user unpicks it in its tab. onPickChanged calls showPicked, the query comes back empty, and both buttons go disabled. If a tap still reaches send somehow, it only shows the none-picked toast and the activity stays open.

The wording elsewhere also has to change. The file header says send only finishes with OK; it now acts only when something is picked. The class comment says preview lists the picks; it now lists them with sizes. The old comment about the dialog having no item listener becomes false and is replaced.

The generated binding class will gain the two click bindings on the next build. Its declaration as a binding for LocalMainFragment subclasses is unaffected. The activity still creates the fragment with its no-argument constructor, as it does now.

A test should pin down three things. With an empty FileDao, both buttons are disabled after onResume, and calling onClick() shows the toast without finishing the activity. After a pick is reported through onPickChanged, both buttons are enabled and send finishes with RESULT_OK. The preview has one row per pick, in FileDao order, each starting with the bare file name, and the item click shows the full path of that same entry.

@@ -4,7 +4,8 @@
  * suffixes through an RxJava Observable, and shows the result in a FileAdapter. Picks go straight
  * to the database, so every tab and the preview read the same set. A tab reports each pick change
  * to its parent's showPicked and reloads its checks on resume, since another tab may have changed
- * them. Send only finishes with OK, and the caller reads the picks itself.
+ * them. Send and preview act only when something is picked; send finishes with OK, and the caller
+ * reads the picks itself.
  */
 package com.quanovio.app.qq_file.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.quanovio.app.R;
@@ -45,7 +48,8 @@
 
 /**
  * The phone's files by kind (documents, pictures, videos, music, others), one tab each. Files
- * are picked by tapping; send returns the picks to the chat, preview lists them.
+ * are picked by tapping; send returns the picks to the chat, preview lists them with their sizes.
+ * Both are disabled while nothing is picked.
  */
 public class LocalMainFragment extends Fragment {
     /** The suffixes of each tab, in the order of R.array.file_tabs. */
@@ -90,20 +94,33 @@
 
     void showPicked() {
         // Guarded because a tab can call this while this fragment's views are unbound, when
-        // ButterKnife has set the field to null.
-        if (tv_all_size != null) {
-            tv_all_size.setText(FileAdapter.pickedText(getContext()));
-        }
+        // ButterKnife has set the fields to null; it nulls all of them together.
+        if (tv_all_size == null) {
+            return;
+        }
+        tv_all_size.setText(FileAdapter.pickedText(getContext()));
+        // Send and preview have nothing to act on without picks, so they stay disabled until a tab
+        // picks a file, and go disabled again when the last pick is undone.
+        boolean anyPicked = !FileDao.queryAll().isEmpty();
+        tv_send.setEnabled(anyPicked);
+        tv_preview.setEnabled(anyPicked);
     }
 
     /**
-     * Send: the chat reads the picks from FileDao.
+     * Send: the chat reads the picks from FileDao. With nothing picked it only says so, so the
+     * chat is never handed an empty result.
      */
+    @OnClick(R.id.tv_send)
     void onClick() {
+        if (FileDao.queryAll().isEmpty()) {
+            Toast.makeText(getContext(), R.string.file_none_picked, Toast.LENGTH_SHORT).show();
+            return;
+        }
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
 
+    @OnClick(R.id.tv_preview)
     void tv_preview() {
         // Reads the database each time, so the list matches the picks of every tab.
         List<FileInfo> picked = FileDao.queryAll();
@@ -112,12 +129,31 @@
             return;
         }
         String[] names = new String[picked.size()];
+        String[] paths = new String[picked.size()];
         for (int i = 0; i < names.length; i++) {
-            // Only the file name is shown, so "/sdcard/a/b.pdf" appears as "b.pdf".
-            names[i] = new File(picked.get(i).getFilePath()).getName();
-        }
-        // There is no item listener: the dialog only lists the names.
-        new AlertDialog.Builder(getContext()).setItems(names, null).show();
+            File file = new File(picked.get(i).getFilePath());
+            paths[i] = file.getPath();
+            // Only the file name and its size are shown, so "/sdcard/a/b.pdf" appears as "b.pdf"
+            // followed by its size. The size is read now; a file deleted since it was picked shows
+            // a size of 0.
+            names[i] = file.getName() + "  " + Formatter.formatShortFileSize(getContext(), file.length());
+        }
+        // The title repeats the total under the tabs; tapping a row shows that file's full path,
+        // since names alone can repeat across folders.
+        new AlertDialog.Builder(getContext())
+                .setTitle(FileAdapter.pickedText(getContext()))
+                .setItems(names, (dialog, which) -> showPath(paths[which]))
+                .show();
+    }
+
+    /**
+     * Shows where a previewed file lies on the storage.
+     */
+    private void showPath(String path) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(path)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
